The calculator's digest covers only the root procedure and the procedures it calls directly. If a procedure two levels down changes, the root's hash stays the same, so anything relying on it to detect changes in the whole call tree misses the change. I want an opt-in way, chosen when the calculator is built, to include calls at any depth. Existing callers must keep today's results.

Today getHashCode runs the root procedure's performOperationOnDataElement once with the calculator as the operation. Every ProcedureElement and every user-defined function call found in the root's expressions lands in procSet through foundProcedure. The root's own name is then added, and the set is drained in sorted order to build the string that goes into MD5. Nothing ever scans the procedures that were collected, which the class comment states openly: the called procedures' own calls are not followed. So for a root "a" that calls "b", where "b" calls "c", the set is {a, b}, and the digest is taken over flat(a)+flat(b). An edit to "c" does not change it.

I want a third constructor argument, followNestedCalls. The existing two-argument constructor delegates with false, so Procedure's current construction and both getHashCode(false) and getHashCode(true) paths produce the same digests as before. With the flag set, the same "a" example gives the set {a, b, c} and the digest covers flat(a)+flat(b)+flat(c). Sorting, the skipping of unknown names and the "null" text for a null flat hash all stay as they are, because the draining loop is untouched. Only the set it drains can grow.

The expansion belongs in getHashCode, between adding the root name and draining. I considered having foundProcedure queue new names, but foundProcedure also runs for the root's own scan, and a fixed-point loop keeps everything in one place. It scans every name in a snapshot of procSet that is not yet in a local scanned set. It repeats until a pass marks nothing new. The root name goes into scanned first, because the root has already been walked. Iterating over a copy matters: scanning a procedure calls back into performOperation, which adds to procSet. Adding to a TreeSet while iterating over it would throw ConcurrentModificationException.

Cycles are the main edge case. With a→b→a, the first pass scans b. b reports a, which is already in the set. The next pass finds nothing unscanned, so the loop ends. Every name is scanned at most once, so recursion of any shape terminates, including a procedure calling itself. A name with no matching procedure is marked scanned and skipped, the same way the draining loop already skips it. The header comment about calls not being followed becomes false and needs rewording.

A test should build procedures a→b→c and check three things. With the flag off, the digest equals MD5 of flat(a)+flat(b). With it on, the digest equals MD5 of flat(a)+flat(b)+flat(c). A cycle a→b→a with the flag on should return a digest rather than loop forever. A fourth case should check that a call from a nested procedure to an undefined name leaves the result equal to the one without that call.

@@ -2,8 +2,9 @@
  * Computes an MD5 hex digest over the flat hashes of a procedure and of the procedures it calls,
  * found both in procedure-call elements and in expressions that call user-defined functions. One
  * instance walks the root procedure's elements, each element's expressions and each expression
- * tree, collecting target names in a sorted set. Only calls found within the root procedure are
- * collected; the called procedures' own calls are not followed. getHashCode then drains the set
+ * tree, collecting target names in a sorted set. By default only calls found within the root
+ * procedure are collected; the called procedures' own calls are followed, to any depth, only when
+ * the calculator is built with followNestedCalls set. getHashCode then drains the set
  * and digests the joined hashes.
  */
 package ktm.lordui.data;
@@ -30,11 +31,23 @@
   private Procedure rootProcedure;
   private TreeSet<String> procSet;
   private LorduiProcedures procedures;
+  private boolean followNestedCalls;
 
   public ProcedureHashCalculator(Procedure procedure, LorduiProcedures procedures)
   {
+    this(procedure, procedures, false);
+  }
+
+  /**
+   * With followNestedCalls set, calls made by the called procedures are collected too, down to any
+   * depth, so a change anywhere in the call tree changes the digest.
+   */
+  public ProcedureHashCalculator(Procedure procedure, LorduiProcedures procedures,
+      boolean followNestedCalls)
+  {
     rootProcedure = procedure;
     this.procedures = procedures;
+    this.followNestedCalls = followNestedCalls;
     // The calculator is its own comparator, giving plain case-sensitive name order.
     procSet = new TreeSet<String>(this);
   }
@@ -48,6 +61,27 @@
     rootProcedure.performOperationOnDataElement(this, "");
     // Added after the scan; the set ignores it if the root also calls itself.
     procSet.add(rootProcedure.getFullName());
+    if(followNestedCalls)
+    {
+      // Scan collected procedures until no new names turn up; each name is scanned once, so
+      // recursive calls terminate. A copy is iterated because scanning adds to procSet.
+      TreeSet<String> scanned = new TreeSet<String>(this);
+      scanned.add(rootProcedure.getFullName());
+      boolean foundNew = true;
+      while(foundNew)
+      {
+        foundNew = false;
+        for(String procName : new TreeSet<String>(procSet))
+        {
+          if(!scanned.add(procName))
+            continue;
+          foundNew = true;
+          Procedure p = procedures.getProcedure(procName);
+          if(p != null)
+            p.performOperationOnDataElement(this, "");
+        }
+      }
+    }
     StringBuilder stringBuilder = new StringBuilder();
     while(!procSet.isEmpty())
     {
